On the picture upload screen, an image that has been cropped and added to the grid cannot be taken out again. Someone who adds the wrong picture, or who has five and wants to swap one, has to leave the screen and start over, losing the title and description already typed. Pressing and holding an image should offer to remove it, after a confirmation that can be cancelled. A removed image must not be uploaded, and its place must become free for another one. A plain tap, and holding the add cell, should behave as they do today.

The screen keeps two lists in step: imaheStrs holds the cropped image URIs with a trailing "addImg" placeholder, and files holds the matching File objects that are sent. A crop result adds to both, and nothing the user can do on the grid takes anything away. The click handler ignores the clicked position, so tapping an existing image simply opens the picker again, as if the add cell had been tapped.

That hurts most at the limit. Once files.size() reaches 5, a tap on any cell only shows the toast and returns. With one bad picture among five, the user can neither drop it nor add a better one. Below the limit the wrong picture can at least be followed by the right one, but it still goes up with the rest.

I could give the tap on an image a new meaning, since the handler receives the position and does nothing with it. I prefer a long press. Today every cell opens the picker on a tap, and people may already add their next picture by tapping an existing one, so changing that would take something away. A long press adds the ability beside the old behaviour. The price is that it is harder to discover, which I accept for a first step. I keep the text of the limit toast as it is.

The removal asks first, because an accidental long press would otherwise throw away a picture that took a pick and a crop to make. A plain AlertDialog with a delete and a cancel button is enough, and cancel needs no listener because dismissing the dialog is all it has to do. The platform dialog also keeps the change free of new layouts or resources.

The position maps directly onto both lists. The placeholder always stays last and images are appended in order, so grid cell i is imaheStrs entry i and files entry i. Any position at or beyond files.size() is therefore not a removable image. For that case the long press handler returns false, which leaves the press unconsumed, and the grid delivers the ordinary click on release. Holding the add cell thus still leads to the picker, or to the limit toast.

Take two images a and b. The lists are [a, b, "addImg"] and [a, b]. Holding a today ends as a click on release and opens the picker, with both lists intact. With the new handler, position 0 is below 2, so the dialog appears, and confirming leaves [b, "addImg"] and [b]. With five images, today's tap meets 5 >= 5 and is refused; after one confirmed removal files.size() is 4, so the next tap reaches Crop.pickImage again.

Both removals have to happen together, followed by a single refresh of the adapter. If only the URI went, the grid would look right while the unwanted file was still uploaded. If only the file went, the picture would stay on screen but never be sent. Both calls pass a primitive int, so they remove by index rather than by object. Removing the last image leaves just ["addImg"], which is the state the screen starts in, so the submit check that at least one image exists should hold without any change. I leave the cropped file itself on disk: an upload that has already started may still be reading it, and a leftover crop does no harm.

A test should add two images, hold the first, confirm, and check that only the second remains in both lists with the placeholder still last. It should also check that cancelling changes nothing, that holding the add cell shows no dialog, and that a fifth slot opens again after a removal from a full grid. The comments at the top of the class and in the click handler should mention the long press too, since they describe how images get into the lists and why five is the most.

@@ -4,11 +4,14 @@
  * holds the cropped image URIs followed by a trailing "addImg" placeholder, while files holds the
  * matching File objects that are actually sent. A grid click starts the picker; onActivityResult
  * passes a picked image to beginCrop and a crop result to handleCrop, which adds to both lists.
+ * A long press on an image asks for confirmation and then removes it from both lists.
  * Submit checks the description, that at least one image exists, and the title, and then netWork
  * posts the form and finishes with result 273 on status "1".
  */
 package telveren.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,12 +96,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Every cell opens the picker, whether it is an image or the placeholder,
                     // because the clicked position is not used. Only five images can be sent, as
-                    // the parts "1st" to "5th".
+                    // the parts "1st" to "5th"; removing one with a long press frees its place.
                     if (files.size() >= 5) {
                         ToastUtil.toast("最多上传5张图片");
                         return;
                     }
                     Crop.pickImage(OrderPersonpicDetailsMore.this);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The images fill the first cells in the order of files, so a later position is
+                // the placeholder; returning false there leaves the press to the click listener.
+                if (i >= files.size()) {
+                    return false;
+                }
+                confirmRemove(i);
+                return true;
             }
         });
         button.setOnClickListener(this);
@@ -148,6 +163,23 @@
         Crop.of(source, destination).asSquare().start(OrderPersonpicDetailsMore.this);
     }
 
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(OrderPersonpicDetailsMore.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An image has the same index in both lists, so both entries go together
+                        // and the grid keeps showing exactly what will be uploaded.
+                        imaheStrs.remove(position);
+                        files.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The placeholder is taken out before the new URI is added and put back afterwards, so
